When a connectivity test ends, the help button always appears, even after a clean run where every check passed. The help action opens a server error dialog, which is pointless and confusing after a clean result. The button should appear only when the run found an error, a warning or a network change.

At the end of a run, the listener's onEnd posts work that makes the bar visible and sets it to OK when hasErrors, networkChanged and hasWarnings are all false. It then sets the help button to VISIBLE unconditionally. resetRows hides the button when a run starts, so today every finished run shows it. The click handler calls showServerErrorDialog on the host, and the host activity does implement HelpRequestListener. So after an all-OK run the user gets a button offering help for a server error that never happened.

The condition that decides whether the bar turns OK already exists in the posted work. I compute it once as a local "problems" value and use it both ways: no problems sets the bar to OK, otherwise the help button is shown and invalidated. I considered hiding the button from the click handler or making it check the flags. That would leave a visible button that does nothing, which is worse than not showing it. Keeping the decision in onEnd also covers restoreReports, which replays the end through the same listener. There, resetRows has already hidden the button, and a replayed clean run now leaves it hidden. The comment in restoreReports that says replaying the end shows the help button becomes false and needs rewording.

The order of flag updates still holds. hasErrors and hasWarnings are ORed in by onTaskEnd before its work is posted. networkChanged is set inside work posted earlier than onEnd's own. So by the time onEnd's work runs, all three reflect the whole run. One edge case: a report whose task type matches no row does not update the flags, so it cannot show the button. That matches how it already fails to affect the bar.

Examples: a run where all four tasks report no issues and the network stays the same currently ends with the bar at OK and the help button visible. With the change, the bar is still OK but the button stays INVISIBLE. A run where one task has a UserFixableWarning ends with the bar at WARNING and the button visible, both before and after the change. A test should pin both cases, and also check that a network change alone, with clean tasks, still shows the button.

@@ -329,8 +329,8 @@
             // Finish test
             if(snapshot.finished) {
 
-                // Replaying the end shows the bar and the help button, and sets OK when the run
-                // had no errors, warnings or network change.
+                // Replaying the end shows the bar. It sets OK when the run had no errors, warnings
+                // or network change, and otherwise shows the help button.
                 this.testListener.onEnd();
                 
                 // Clear the stored snapshot
@@ -687,17 +687,22 @@
                         // change, it keeps the status set earlier in the run.
                         MainFragment.this.bar.setVisible(true);
 
-                        if(!MainFragment.this.hasErrors &&
-                             !MainFragment.this.networkChanged &&
-                             !MainFragment.this.hasWarnings) {
+                        final boolean problems = MainFragment.this.hasErrors ||
+                                                 MainFragment.this.networkChanged ||
+                                                 MainFragment.this.hasWarnings;
+
+                        if(!problems) {
                             
                             MainFragment.this.bar.setStatus(MainFragment.TestStatus.OK);
                         }
-                        
-                        // The help button, hidden by resetRows when the run began, is shown again
-                        // when the run ends.
-                        MainFragment.this.helpButton.setVisibility(View.VISIBLE);
-                        MainFragment.this.helpButton.invalidate();
+                        else {
+                            
+                            // The help button, hidden by resetRows when the run began, is shown
+                            // again only when the run had an error, a warning or a network
+                            // change; after a clean run it stays hidden.
+                            MainFragment.this.helpButton.setVisibility(View.VISIBLE);
+                            MainFragment.this.helpButton.invalidate();
+                        }
                     }
                 });
             }
